Tapping the confirm button on a new appointment sends the confirmation to the server straight away, with no chance to back out. One stray tap while scrolling commits the beautician to an order. Please ask first, showing the customer, the time and the place of the appointment, and send nothing unless the user agrees. Backing out should leave the appointment untouched.

The click listener on `sureTv` calls `sureOrder(position)` directly, and that method builds the request parameters, including the order id, for a confirmation. Nothing stands between the tap and the request. The button sits in a scrolling list row, so it is easy to hit by accident or on the wrong row, and the listener's own comment says the row goes away once the server reports success. I see nothing here that would undo a confirmation, so the sensible place to stop a mistake is before the request starts.

I want a prompt that says which appointment is about to be confirmed, because a bare "are you sure" does not help someone who tapped the neighbouring row. The user name, the reserve time through `StringUtils.timestamp2Date` and the value of `getBeauty()` are enough to recognise it. The platform's `AlertDialog` gives a title, a message and two buttons without a new layout. I keep it out of the existing progress and toast dialog handling, since the prompt closes itself when a button is pressed and needs no tracking. The texts are Chinese literals, in line with the other labels this adapter writes.

The prompt introduces a pause, and that matters for the index. Today `sureOrder` resolves the model from `position` at the moment of the tap. If I kept passing the position, the lookup would happen only after the user answers, and a list that had changed meanwhile could yield a different order from the one described. So I look the model up once, when the prompt opens, and hand that object to `sureOrder`. The method then takes the model instead of an index. It is private, so the fragment that constructs this adapter with an activity and a list is unaffected.

Take a row at position 2 whose order id is "58" and whose user name is "Anna". Under the present lines a tap goes straight into `sureOrder(2)` and puts "58" in the request. Under the new lines the same tap only opens a prompt whose message starts with "用户:Anna". Pressing "确定" calls `sureOrder` with that same model, so "58" is sent as before. Pressing "取消", which has no listener, just closes the prompt, and so does the back key. If another entry is removed from the front of the list while the prompt is open, the order sent is still "58", whereas a late lookup at index 2 would pick the following row.

Two very quick taps might still stack two prompts, but each needs its own explicit answer, which is no worse than two immediate requests. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the list as it is, that agreeing sends exactly one request with the order id of the described appointment, and that this holds when the list shifts while the prompt is open.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of appointments, where each row's status code "1", "2" or "3" decides which action
  * panel is visible. The row's buttons open a map, an exception report, a code scanner, a comment
- * screen or a call popup, or send a confirmation. Confirming posts the order id together with the
+ * screen or a call popup, or prompt and then send a confirmation. This posts the order id with the
  * stored login key and uid and shows a progress dialog while the request runs. On success it
  * removes that row and refreshes the list. The single mDialog field holds the progress or toast
  * dialog, and each show call dismisses the previous one; popupWindowCall holds the latest call
@@ -10,8 +10,10 @@
 package com.zaldemex.beautycloud.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -186,9 +188,9 @@
         viewHolder.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a confirmation for this row; the row is removed only after the server
-                // reports success.
-                sureOrder(position);
+                // Asks first and posts only if the user agrees; the row is removed only after the
+                // server reports success.
+                showSureDialog(position);
             }
         });
 
@@ -234,11 +236,33 @@
     }
 
     /**
+     * Describes the appointment and sends the confirmation only when the user agrees. The entry is
+     * looked up when the prompt opens, so the order sent is the one described even if indices
+     * change before the user answers.
+     */
+    private void showSureDialog(int position) {
+        final AppointmentManagerModel model = appointmentManagerModels.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("确认该预约?")
+                .setMessage("用户:" + model.getUsername()
+                        + "\n时间:" + StringUtils.timestamp2Date(model.getReserve_time())
+                        + "\n地址:" + model.getBeauty())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureOrder(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the device fields, the screen rate and the login key and uid from SharedPreferences
      * (an empty string when they are absent), plus the order id. The request runs asynchronously,
      * and the handler's callbacks drive the dialogs and the list update.
      */
-    private void sureOrder(final int position) {
+    private void sureOrder(final AppointmentManagerModel model) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -247,9 +271,8 @@
         params.put("rate", StringUtils.screenRate(activity) + "");
         params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
         params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
-        // The model object is captured now, so onFinish removes exactly this entry even if indices
-        // change while the request is running.
-        final AppointmentManagerModel model = appointmentManagerModels.get(position);
+        // Works on the model object rather than an index, so onFinish removes exactly this entry
+        // even if indices change while the request is running.
         params.put("order_id", model.getOrder_id());
 
         asyncHttpClient.post("https://api.salon.example/Reserve/confirm", params, new AsyncHttpResponseHandler() {
